The category screen forgets what the user picked whenever the activity is recreated, for example on rotation. The chosen style and grade filters fall back to empty, the labels go back to their defaults, the grade grid loses its highlight, and an open dropdown panel disappears, so page 1 is reloaded unfiltered. Switching directly from one open panel to the other also leaves the result list enabled underneath the panel that is still showing, contrary to the intent described next to that code. The picks and the open panel should survive recreation, and the list should stay disabled whenever a panel covers it.

Today every filter the user chooses lives only in plain fields: categoryName, categoryCode and codeType are set by onTextItemClicked(CategoryBean), and gradeCode by onTextItemClicked(String). The visible labels tv_all_style and tv_all_grade are set in the same handlers. Nothing writes any of this into the saved instance state. When the activity is recreated, onCreate runs again, the fields start from their initializers (all ""), initViews sets tv_all_style back to the default text for the category type, and onRefresh asks for page 1 with no category or grade filter. The grade label probably reverts too, since a TextView only keeps its text across recreation when it is set to freeze it.

Take a concrete pick. The user opens the grade panel and taps "初中". gradeCode becomes "cz", tv_all_grade shows "初中", both grade adapters mark "初中" as selected, and page 1 is requested with "cz". After a rotation the new instance requests page 1 with gradeCode "" and the grid has no selection, so the screen silently shows all grades while the user believes the filter is still on.

The fix I want is the standard one for an activity: write the filter state in onSaveInstanceState and read it back in onCreate. I save categoryName, categoryCode, codeType and gradeCode as they are, because those exact values are what the presenter receives. I do not try to recompute them from labels; for a style pick whose name contains "全部", the three category fields are deliberately cleared while the label still shows the picked name, so the label alone could not rebuild the codes, and going through GradeConstants.gradeCodeMap again on restore would only repeat work the handler already did.

The labels need their own saved values, because they are not derivable from the codes. I keep the last picked style name and the last picked grade string in two new fields, filled in the two click handlers. On restore the style label is reapplied only when one was saved; otherwise the default text that the switch in initViews just set stays. The saved grade string does double duty: it becomes the text of tv_all_grade and is handed to gradeAdapter.setSelectIndex and modelAdapter.setSelectGrade, exactly as onTextItemClicked(String) does, so the highlight comes back in whichever adapter backs gv_grade for the current type.

Ordering inside initViews matters. The switch sets styleCode and the default style label, and onRefresh at the end sends the first request. The restore has to happen after the switch, so a restored label is not overwritten by the default, and before onRefresh, so page 1 is requested with the restored filters rather than empty ones. initViews therefore takes the saved Bundle from onCreate and calls the restore step just before onRefresh. The comment above onRefresh currently says the first load uses empty filters; that is no longer always true and has to say the filters are empty unless restored. styleCode is not saved: it is fixed per type by the switch and recomputed from the intent extra, which survives recreation.

The open dropdown panel is part of the same state. If the user rotates with the grade panel open, they expect it open afterwards. To save which panel is showing I read the panels' visibility, the same check onClick already uses, and store one of three values: none, style or grade. On restore I reopen that panel through the same steps a tap would take, so the arrow rotates up and the list is disabled.

That is where the second weakness shows up, and restoring panels makes it matter more, because I need one reliable way to open and close a panel. In the rl_style branch, when the style panel is closed and the grade panel is open, the code disables the list and fades the style panel in, and then the following check sees the grade panel visible and calls setEnabled(true). The list ends enabled while the style panel covers it, which is the opposite of what the comment in that branch claims. The rl_grade branch has the mirror problem.

Rather than patch each branch, I pull the four sequences into openStylePanel, closeStylePanel, openGradePanel and closeGradePanel. Each close helper does what hideDropdowns does today for one panel: if it is visible, re-enable the list, fade it out and rotate its arrow down. Each open helper disables the list, fades the panel in and rotates its arrow up, and returns early if the panel is already visible. In onClick the other panel is closed first and the tapped one toggled afterwards, so the last call to setEnabled always belongs to the panel left showing. This ordering also avoids depending on whether fadeOut hides the view at once or after its 200 ms, which lives in AnimationHelper and still has to be checked; the existing code already trusts getVisibility right after these calls, so my helpers keep that assumption.

Replaying the earlier example under the new code: style closed, grade open, tap rl_style. closeGradePanel sees the grade panel visible, enables the list, fades it out and rotates iv_arrow_down down; then the style panel is not visible, so openStylePanel disables the list, fades it in and rotates iv_arrow_down2 up. The list ends disabled, and the comment can describe this sequence truthfully. Tapping rl_style again closes the style panel and enables the list, as before. With both panels closed, a tap only opens the tapped one, unchanged from today.

hideDropdowns keeps its contract: it closes whichever panel is visible, re-enables the list and turns that arrow back down, and does nothing when both are hidden. It simply becomes two calls to the close helpers, so its comment stays accurate and the panel backdrop taps and both click handlers behave exactly as now.

Edge cases. With no saved state the Bundle is null and the restore step returns at once, so a fresh start still loads page 1 unfiltered. Keys that are missing fall back to "" for the codes and to no panel. If the user never picked a grade, no grade string is saved, and I leave the layout's label and the adapters' default selection alone rather than forcing an empty selection. The "全部年级" pick restores with gradeCode as it was resolved (from the map or ""), and its label and selection come back too. The loaded rows and the ikanalyzer values are not restored; the adapter starts empty, so onRefresh sends "" as ikanalyzer just as on a first start, and page 1 is refetched with the right filters. A panel caught mid fade-out might still report VISIBLE and be saved as open; that is a harmless corner.

onSaveInstanceState is declared public, like onCreate here, so it overrides correctly whether or not BaseActivity already redeclares it. The Bundle keys are local to this activity and nothing outside reads them, and no request parameter changes.

A test should pin down three things: after a grade pick of "初中" and recreation, the first request carries "cz" and tv_all_grade reads "初中"; after a style pick and recreation, the category fields sent match the pre-recreation values and the label shows the picked name; and switching directly from the open grade panel to the style panel leaves comp_listView disabled, while closing it afterwards enables it again.

@@ -115,6 +115,33 @@
      */
     private String styleCode = "" ;  //风格
 
+    /*
+     * Keys for the filter and panel state kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_GRADE_CODE = "state_grade_code";
+    private static final String STATE_STYLE_LABEL = "state_style_label";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+
+    /*which dropdown panel is showing*/
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_STYLE = 1;
+    private static final int PANEL_GRADE = 2;
+
+    /**
+     * Name of the last picked style entry, shown in tv_all_style. Null until the user picks one.
+     */
+    private String styleLabel = null;
+    /**
+     * Last picked grade label, shown in tv_all_grade and selected in both grade adapters. Null
+     * until the user picks one.
+     */
+    private String selectedGrade = null;
+
     /**
      * Created on the main thread along with the activity, so delayed runnables posted to it run on
      * the UI thread.
@@ -133,14 +160,14 @@
         ButterKnife.bind(this);
 
         setUpTranslucentStatus(cate_title);
-        initViews();
-    }
-
-    /**
-     * Wires the adapters and listeners, configures the grids for the category type, then starts
-     * the first load.
-     */
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Wires the adapters and listeners, configures the grids for the category type, puts back any
+     * filters and open panel saved before recreation, then starts the first load.
+     */
+    private void initViews(Bundle savedInstanceState) {
         categoryPresenter = new CategoryListPresenter(this);
         category_SwipeRefresh.setOnRefreshListener(this);
         animationHelper = new AnimationHelper();
@@ -186,8 +213,11 @@
         // The page size of 10 matches the divisor onLoadMore uses to work out the next page
         // number.
         comp_listView.setPageSize(10);
-        // Triggers the initial page-1 load with empty filters and an empty ikanalyzer, because the
-        // adapter is still empty at this point.
+        // Saved filters are restored after the switch, so a restored style label is not replaced
+        // by the default one, and before onRefresh, so page 1 is requested with them.
+        restoreFilterState(savedInstanceState);
+        // Triggers the initial page-1 load with the current filters (empty unless restored) and an
+        // empty ikanalyzer, because the adapter is still empty at this point.
         onRefresh();
     }
 
@@ -202,40 +232,23 @@
                 this.finish();
                 break;
             case R.id.rl_style:
-                // Example: if the style panel is closed and the grade panel is open, this branch
-                // fades the style panel in, and the check below fades the grade panel out. The
-                // list ends up disabled because the style panel is still showing.
+                // The other panel is closed first, so the list's enabled state ends up matching
+                // the panel left showing. Example: if the style panel is closed and the grade
+                // panel is open, the grade panel fades out (enabling the list) and then the style
+                // panel fades in, so the list ends up disabled because the style panel is showing.
+                closeGradePanel();
                 if (ll_category_layout.getVisibility() == View.VISIBLE) {
-                    comp_listView.setEnabled(true);
-                    animationHelper.fadeOut(ll_category_layout, 200, 0);
-                    AnimationUtils.rotateDown(iv_arrow_down2);
+                    closeStylePanel();
                 } else {
-                    // Disabling the list while a panel covers it keeps taps from reaching list
-                    // items underneath.
-                    comp_listView.setEnabled(false);
-                    animationHelper.fadeIn(ll_category_layout, 200, 0);
-                    AnimationUtils.rotateUp(iv_arrow_down2);
+                    openStylePanel();
                 }
+                break;
+            case R.id.rl_grade:
+                closeStylePanel();
                 if (ll_grade_layout.getVisibility() == View.VISIBLE) {
-                    comp_listView.setEnabled(true);
-                    animationHelper.fadeOut(ll_grade_layout, 200, 0);
-                    AnimationUtils.rotateDown(iv_arrow_down);
-                }
-                break;
-            case R.id.rl_grade:
-                if (ll_grade_layout.getVisibility() == View.VISIBLE) {
-                    comp_listView.setEnabled(true);
-                    animationHelper.fadeOut(ll_grade_layout, 200, 0);
-                    AnimationUtils.rotateDown(iv_arrow_down);
+                    closeGradePanel();
                 } else {
-                    comp_listView.setEnabled(false);
-                    animationHelper.fadeIn(ll_grade_layout, 200, 0);
-                    AnimationUtils.rotateUp(iv_arrow_down);
-                }
-                if (ll_category_layout.getVisibility() == View.VISIBLE) {
-                    comp_listView.setEnabled(true);
-                    animationHelper.fadeOut(ll_category_layout, 200, 0);
-                    AnimationUtils.rotateDown(iv_arrow_down2);
+                    openGradePanel();
                 }
                 break;
             // The panel layouts themselves are clickable, so a tap anywhere on the open panel's
@@ -252,15 +265,126 @@
      * down. It does nothing if both panels are hidden.
      */
     private void hideDropdowns() {
+        closeStylePanel();
+        closeGradePanel();
+    }
+
+    /**
+     * Fades the style panel in, turns its arrow up and disables the list. Does nothing if the
+     * panel is already showing.
+     */
+    private void openStylePanel() {
         if (ll_category_layout.getVisibility() == View.VISIBLE) {
-            comp_listView.setEnabled(true);
-            animationHelper.fadeOut(ll_category_layout, 200, 0);
-            AnimationUtils.rotateDown(iv_arrow_down2);
-        }
+            return;
+        }
+        // Disabling the list while a panel covers it keeps taps from reaching list items
+        // underneath.
+        comp_listView.setEnabled(false);
+        animationHelper.fadeIn(ll_category_layout, 200, 0);
+        AnimationUtils.rotateUp(iv_arrow_down2);
+    }
+
+    /**
+     * Fades the style panel out, turns its arrow down and re-enables the list. Does nothing if
+     * the panel is hidden.
+     */
+    private void closeStylePanel() {
+        if (ll_category_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        comp_listView.setEnabled(true);
+        animationHelper.fadeOut(ll_category_layout, 200, 0);
+        AnimationUtils.rotateDown(iv_arrow_down2);
+    }
+
+    /**
+     * Fades the grade panel in, turns its arrow up and disables the list. Does nothing if the
+     * panel is already showing.
+     */
+    private void openGradePanel() {
         if (ll_grade_layout.getVisibility() == View.VISIBLE) {
-            comp_listView.setEnabled(true);
-            animationHelper.fadeOut(ll_grade_layout, 200, 0);
-            AnimationUtils.rotateDown(iv_arrow_down);
+            return;
+        }
+        comp_listView.setEnabled(false);
+        animationHelper.fadeIn(ll_grade_layout, 200, 0);
+        AnimationUtils.rotateUp(iv_arrow_down);
+    }
+
+    /**
+     * Fades the grade panel out, turns its arrow down and re-enables the list. Does nothing if
+     * the panel is hidden.
+     */
+    private void closeGradePanel() {
+        if (ll_grade_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        comp_listView.setEnabled(true);
+        animationHelper.fadeOut(ll_grade_layout, 200, 0);
+        AnimationUtils.rotateDown(iv_arrow_down);
+    }
+
+    /**
+     * Which panel is showing, judged by visibility in the same way onClick does.
+     */
+    private int getOpenPanel() {
+        if (ll_category_layout.getVisibility() == View.VISIBLE) {
+            return PANEL_STYLE;
+        }
+        if (ll_grade_layout.getVisibility() == View.VISIBLE) {
+            return PANEL_GRADE;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Keeps the filter values sent to the presenter, the picked labels and the open panel, so a
+     * recreated activity loads and shows the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_CODE_TYPE, codeType);
+        outState.putString(STATE_GRADE_CODE, gradeCode);
+        outState.putString(STATE_STYLE_LABEL, styleLabel);
+        outState.putString(STATE_GRADE_LABEL, selectedGrade);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, when the bundle is
+     * null. Labels and grade selections are only touched when a pick was saved, so the defaults
+     * set in initViews stay otherwise.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+        categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE, "");
+        codeType = savedInstanceState.getString(STATE_CODE_TYPE, "");
+        gradeCode = savedInstanceState.getString(STATE_GRADE_CODE, "");
+
+        styleLabel = savedInstanceState.getString(STATE_STYLE_LABEL);
+        if (!TextUtils.isEmpty(styleLabel)) {
+            tv_all_style.setText(styleLabel);
+        }
+        selectedGrade = savedInstanceState.getString(STATE_GRADE_LABEL);
+        if (!TextUtils.isEmpty(selectedGrade)) {
+            tv_all_grade.setText(selectedGrade);
+            // Same as a grade pick: both adapters get the selection, whichever backs gv_grade.
+            gradeAdapter.setSelectIndex(selectedGrade);
+            modelAdapter.setSelectGrade(selectedGrade);
+        }
+
+        switch (savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE)) {
+            case PANEL_STYLE:
+                openStylePanel();
+                break;
+            case PANEL_GRADE:
+                openGradePanel();
+                break;
         }
     }
 
@@ -346,6 +470,9 @@
         categoryName = categoryBean.CODE_NAME;
         categoryCode = categoryBean.CODE;
         codeType = categoryBean.CODE_TYPE;
+        // The picked name is kept separately, because the filters below may be cleared while the
+        // label still shows the name.
+        styleLabel = categoryBean.CODE_NAME;
         // Any entry whose name contains "全部" clears all three category filters, so the next
         // request is not filtered by category.
         if (!TextUtils.isEmpty(categoryName) && categoryBean.CODE_NAME.contains("全部")) {
@@ -373,6 +500,7 @@
         } else {
             gradeCode = "";
         }
+        selectedGrade = grade;
         tv_all_grade.setText(grade);
         onRefresh();
         // Both grade adapters get the selection, even though only one of them backs gv_grade for
